Unfollowing an author or voice actor takes effect on a single tap, and the screen has no way to take it back. Tapping the button again follows the author, but it counts as a fresh follow, with its analytics event and possible reward prompt. After an unfollow, the view model should offer an undo for a few seconds, saying whom it concerns. Undoing restores the following without analytics or a reward prompt. The offer should also end when it is dismissed, when the user follows through the button, or when a different author is loaded. Existing calls must keep working as they do today.

The follow button goes through one function, followAuthor, which decides the direction by itself. It computes newFollowStatus as followStatus.value != true, so a status of true means that the tap unfollows, and a status of null or false means that it follows. The result goes straight to followAuthorUseCase.followAuthor(authorId, newFollowStatus). Nothing in the view model remembers that an unfollow has just happened, so a mistaken tap leaves no trace that the screen could use to offer a way back.

The only remedy today is to tap the button again, and that is not the same as taking the first tap back. The follow branch launches a coroutine that may set the FollowAuthor reward prompt, and the class comment says that following is toggled with analytics. A user who corrects a slip would therefore be counted as a new follower, and could even be shown a reward prompt for it.

A second tap is also unreliable right after the first one. followStatus does not change inside followAuthor; it changes only when the followings flow in getFollowings emits again. If the user taps twice before that emission, followStatus.value is still true, newFollowStatus is false both times, and the second tap asks for the same unfollow again. An undo therefore has to state its direction explicitly and must not toggle.

I want a small piece of state that describes the unfollow which can still be taken back, plus one function that accepts the offer and one that closes it. The state is a nullable LiveData, unfollowUndo, next to pendingReward, because both are values that the screen reacts to. It holds the author's id, name and type, so the message can be worded from the offer alone. Null means that there is nothing to undo.

The simplest alternative is to leave the whole matter to the fragment: show a message after an unfollow and call followAuthor again from its action. That runs into both problems above, because followAuthor would take the follow branch or, before the next emission, unfollow once more. Adding a flag to followAuthor that forces the direction and skips the side effects would work, but it would give a function that the button already uses a second, quite different meaning. A separate undoUnfollow keeps the two intentions apart.

Another option is to delay the unfollow itself and send it only when the undo period has passed. I reject that because the unfollow would be lost if the view model were cleared in the meantime, and followStatus would stay true while the user waits. Sending the unfollow at once, as now, and reversing it on request keeps the present timing of the first call.

The offer needs a limited lifetime inside the view model. LiveData delivers its current value to every new observer, so an offer without an end would come back each time the screen is recreated, however long ago the unfollow was. At the same time, an offer that is a second old should survive a rotation, which is the reason for keeping it here and not in the view. A coroutine in viewModelScope that waits 5,000 milliseconds and then sets unfollowUndo to null covers both needs.

That timer has to belong to one offer only. If a second unfollow happens while an earlier offer is open, the older coroutine must not clear the newer offer early. I keep the coroutine in undoExpiryJob and cancel it before a new offer starts, so each offer gets the full period. dismissUnfollowUndo cancels it too. When the view model is cleared, viewModelScope cancels the wait, and no extra cleanup is needed.

Two events besides the timeout make an open offer stale. If the user follows through the button, the follow branch dismisses the offer, since the unfollow has already been reversed. If loadAuthor is called with a different id, the offer is dismissed as well, because a message about the previous author would be confusing on the new one. If loadAuthor is called again with the same id, which probably happens when the view is recreated, the offer stays open.

Take an author with id "a1", type "text" and name "Author One", with followStatus at true. Today followAuthor("a1", "text", "Author One") logs AuthorUnfollowClicked with "Author One" and passes "a1" and false to the use case, and that is all that remains of the tap. With the new behaviour the same call still passes "a1" and false, and afterwards unfollowUndo holds "a1", "Author One" and "text". If undoUnfollow is called two seconds later, the offer becomes null and the use case receives "a1" and true, whether or not the followings flow has emitted in between. If undoUnfollow is called after six seconds, the value is already null, so the function returns and nothing is sent.

For the opposite direction, take followStatus at null and the same arguments. newFollowStatus is true, the use case receives "a1" and true as it does today, and no offer appears. Undo applies to unfollowing only, because losing a following by accident is the costly slip, and undoing a follow is already one tap on the same button.

undoUnfollow leaves followStatus alone, in line with the comment in followAuthor, so the button changes back when the followings flow emits. It closes the offer before it calls the use case, so a double tap on the undo action sends only one follow. What still has to be checked is whether the use case keeps the order of two quick calls for the same author. If it writes asynchronously without ordering, a very fast undo could in theory be overtaken by the unfollow.

Callers keep what they have. The fragment calls loadAuthor(authorId) and followAuthor(it.id, it.type, it.name), and neither signature changes. Until the fragment observes unfollowUndo and shows a message, the user sees no difference, so that wiring is the natural next step. The period is a public constant, UNFOLLOW_UNDO_WINDOW_MS, so the message can be shown for the same length of time. Both loadAuthor and followAuthor may now set a LiveData value directly, so they have to run on the main thread, which a fragment's calls probably do already.

A test should use a controllable main dispatcher and a fake use case that records its calls. It should pin down that an unfollow publishes the offer and that undoUnfollow records exactly one follow with true, even while followStatus is still true, without a log call or a pendingReward. It should also advance virtual time past 5,000 milliseconds and check that the offer is null and that a late undo sends nothing. Further cases are a second unfollow at three seconds, whose offer must still be open at six, and loadAuthor with the same id and with a different id. A plain follow should leave unfollowUndo at null.

@@ -1,6 +1,7 @@
 /*
  * Backs an author screen. It loads an author, their books and the user's followings into LiveData,
- * toggles following with analytics and a possible reward prompt, and forwards like changes. Each
+ * toggles following with analytics and a possible reward prompt, offers to undo an unfollow for a
+ * few seconds, and forwards like changes. Each
  * loader launches a coroutine in viewModelScope that collects a flow and writes every emission
  * into a LiveData field, so updates keep arriving while the ViewModel lives. isLoadingAuthor is
  * set by loadAuthor and cleared only by getBooks, so the loading state spans both calls.
@@ -28,6 +29,8 @@
 import com.valdarix.fling.ui.author.usecase.FollowAuthorUseCase
 import com.valdarix.fling.ui.data.BookTileUi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +59,18 @@
     val pendingReward = MutableLiveData<RewardType>()
 
     /**
+     * The last unfollow that can still be taken back, or null when there is none. It is kept here
+     * and not in the view, so an open offer survives a configuration change.
+     */
+    val unfollowUndo = MutableLiveData<UnfollowUndo?>()
+
+    /**
+     * Closes the current offer when its time is up. Each offer has its own job, so an older one
+     * never cuts a newer one short.
+     */
+    private var undoExpiryJob: Job? = null
+
+    /**
      * asLiveData collects only while observed, so value stays null until the first emission
      * reaches an active observer; followAuthor then treats the user as not premium.
      */
@@ -65,6 +80,10 @@
 
     fun loadAuthor(authorId: String) {
         isLoadingAuthor.value = true
+        // Reloading the same author keeps an open offer; another author must not inherit it.
+        if (unfollowUndo.value?.authorId != authorId) {
+            dismissUnfollowUndo()
+        }
         viewModelScope.launch {
             authorsForBookUseCase
                 .getAuthor(authorId)
@@ -109,6 +128,8 @@
         // A null or false status means this click follows; true means it unfollows.
         val newFollowStatus = followStatus.value != true
         if(newFollowStatus) {
+            // Following through the button leaves nothing to undo.
+            dismissUnfollowUndo()
             viewModelScope.launch {
                 // The prompt needs all four conditions: not known premium, a free-gifts group
                 // other than Default, a "text" author, and no FollowAuthor reward yet. It is set
@@ -141,6 +162,9 @@
         // followStatus is not changed here; it changes only when the followings flow in
         // getFollowings emits again.
         followAuthorUseCase.followAuthor(authorId, newFollowStatus)
+        if (!newFollowStatus) {
+            offerUnfollowUndo(UnfollowUndo(authorId, name, type))
+        }
         
     }
 
@@ -156,4 +180,55 @@
     fun resetPendingReward() {
         pendingReward.value = RewardType.None
     }
+
+    /**
+     * Follows the author of the open offer again and closes the offer. This corrects a slip and is
+     * not a new follow, so it logs no click and never prompts for a reward. Does nothing when the
+     * offer has expired or was dismissed.
+     */
+    fun undoUnfollow() {
+        val undo = unfollowUndo.value ?: return
+        // Closed first, so a double tap sends only one follow.
+        dismissUnfollowUndo()
+        // followStatus may not reflect the unfollow yet, so the new status is passed explicitly
+        // instead of being toggled.
+        followAuthorUseCase.followAuthor(undo.authorId, true)
+    }
+
+    /**
+     * Closes the open offer, if any, and leaves the author unfollowed.
+     */
+    fun dismissUnfollowUndo() {
+        undoExpiryJob?.cancel()
+        undoExpiryJob = null
+        if (unfollowUndo.value != null) {
+            unfollowUndo.value = null
+        }
+    }
+
+    private fun offerUnfollowUndo(undo: UnfollowUndo) {
+        undoExpiryJob?.cancel()
+        unfollowUndo.value = undo
+        undoExpiryJob = viewModelScope.launch {
+            delay(UNFOLLOW_UNDO_WINDOW_MS)
+            unfollowUndo.value = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long an unfollow can be undone, in milliseconds.
+         */
+        const val UNFOLLOW_UNDO_WINDOW_MS = 5_000L
+    }
 }
+
+/**
+ * Describes an unfollow that can still be undone. Name and type are included so that the message
+ * can be worded without looking the author up again.
+ */
+data class UnfollowUndo(
+        val authorId: String,
+        val name: String,
+        val type: String
+)
